The test parcels are written with single quotes, and the helper that feeds them to UElteNix turns every single quote into a double quote. As a result, no test can send a value that contains an apostrophe, such as a name like O'Neil or an event named it's. That leaves a blind spot around free text coming from the game.

Parcels should be able to carry a literal apostrophe inside a value. The metrics text that the tests compare against should spell such a value back the same way, so expectations stay readable. A case should cover this.

The constants and inline parcels in this test class use single quotes so they read cleanly in Java source. The helper p calls replace('\'', '"') on the whole string before handing it to UElteNix.processParcel. The doc comment above INIT states the consequence: no value may contain a quote. So every apostrophe becomes a JSON string delimiter. A parcel such as {'event':'it's'} turns into broken JSON, and the parser would probably reject it. Nothing in the suite can check that a user-supplied string containing an apostrophe survives the trip into a report.

What I want is a small escape in the parcel notation. A backslash before a single quote should mean a literal apostrophe that p leaves alone. In Java source that is written "\\'", so the parcel text holds the two characters backslash and quote. p first swaps that pair for a placeholder character, then does the existing quote swap, then turns the placeholder back into a plain apostrophe. I use '\u0000' as the placeholder because a JSON parcel written in this file never contains a NUL. Parcels without the escape pass through exactly as today, so every existing test and constant keeps its meaning.

I could instead switch individual tests to double-quoted Java strings with \" everywhere, or build the JSON with JSONObject. Both would make these cases look unlike the rest of the file and lose the compact single-quote style the class is built around. The escape costs one line in p and keeps the notation uniform.

The comparison side needs the same treatment. metrics strips timestamps and then replaces every double quote with a single quote. An apostrophe inside a value would pass through untouched, so O'Neil would come back as 'O'Neil'. That is ambiguous next to the delimiters and does not match how the parcel spelled it. I make metrics escape existing apostrophes as \' before it swaps the double quotes. The expected string in a test can then use the same "\\'" spelling as the parcel. No existing expectation contains an apostrophe, so those comparisons are unchanged. JSONObject's serialisation is expected to leave the apostrophe unescaped, which is what makes this a plain character replacement.

Here is an example. Today, p("{'methodName':'CustomEvent','arguments':{'event':'it\\'s'}}") would hand processParcel {"methodName":"CustomEvent","arguments":{"event":"it\"s"}}. The backslash would survive and escape the wrong quote, so the event name would come out as it"s rather than it's. With the new p, processParcel receives {"methodName":"CustomEvent","arguments":{"event":"it's"}}, which is the intended value. For a value such as O'Neil in the report, metrics then yields 'name':'O\'Neil'.

The new case mirrors entriesKeptBeforeInitializeGoInOneReport but stays minimal. It sends a CustomEvent named it's and a string SetUserData with the value O'Neil, both before Initialize. It asserts that INIT produces exactly one report whose metrics hold a ce entry and a pl entry at level 0, with both apostrophes intact. From the larger test, I take that ce comes before pl in the metrics object and that entries carry level 0 when no LevelUp was sent. That order still has to hold here with only two groups, which it probably does.

The edge cases are modest. A parcel that needs a literal backslash just before a closing quote is not expressible, but no current test needs one, and the comment will say only what the notation supports. The escape is recognised only as the backslash-quote pair, so a lone backslash behaves as before. The public helpers reset and startServer, which other test classes call, are untouched.

The comment on the constants must change, because "no value may contain a quote" will no longer be true. It should say that \' keeps an apostrophe inside a value. metrics gets a short comment explaining that it spells apostrophes the same way, so a future reader understands why the expected strings contain \'.

@@ -37,8 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UElteNixTest {
     /**
-     * Parcels are written with single quotes, and p swaps them for double quotes, so no value may
-     * contain a quote.
+     * Parcels are written with single quotes, and p swaps them for double quotes. A value may
+     * still hold an apostrophe when it is written as \' (in Java source "\\'"), which p keeps as a
+     * plain apostrophe instead of turning it into a delimiter.
      */
     private static final String INIT = "{'methodName':'Initialize','arguments':{'appId':'app1','appSecret':'s3'}}";
     private static final String USER = "{'methodName':'InitialUserData','arguments':{'userId':'u1','newUserId':'u2','level':7}}";
@@ -85,7 +86,9 @@
     }
 
     private static void p(String parcel) throws JSONException {
-        UElteNix.processParcel(parcel.replace('\'', '"'));
+        // The escaped apostrophe is parked on a NUL, which no parcel contains, while the
+        // delimiters are swapped.
+        UElteNix.processParcel(parcel.replace("\\'", "\u0000").replace('\'', '"').replace('\u0000', '\''));
     }
 
     /**
@@ -101,8 +104,12 @@
         return ShadowLog.getLogsForTag("UElteNix").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Drops timestamps and swaps double quotes for single ones; an apostrophe inside a value is
+     * spelled \' first, the same way p reads it.
+     */
     private static String metrics(JSONObject report) {
-        return report.optString("metrics").replaceAll(",\"timestamp\":\\d+", "").replace('"', '\'');
+        return report.optString("metrics").replaceAll(",\"timestamp\":\\d+", "").replace("'", "\\'").replace('"', '\'');
     }
 
     @Test
@@ -167,6 +174,20 @@
                 + "'rp':{'entries':[{'data':{'transaction':'t1','price':0.99,'product':'p','currency':'USD'},'level':4}]},"
                 + "'ip':{'entries':[{'data':{'id':'s','type':'g','amount':2,'price':50,'currency':'gold'},'level':4}]},"
                 + "'pl':{'entries':[{'data':{'gold':10,'name':'Ann'},'level':4}]}}", metrics(reports.get(0)));
+    }
+
+    @Test
+    public void apostrophesInValuesReachTheReport() throws Exception {
+        // Values written with \' are expected to arrive with a plain apostrophe and to be kept
+        // before Initialize like any other entry.
+        p("{'methodName':'CustomEvent','arguments':{'event':'it\\'s'}}");
+        p("{'methodName':'SetUserData','arguments':{'key':'name','type':2,'value':'O\\'Neil'}}");
+        assertTrue(sent("report").isEmpty());
+        p(INIT);
+        List<JSONObject> reports = sent("report");
+        assertEquals(1, reports.size());
+        assertEquals("{'ce':{'entries':[{'data':{'name':'it\\'s'},'level':0}]},"
+                + "'pl':{'entries':[{'data':{'name':'O\\'Neil'},'level':0}]}}", metrics(reports.get(0)));
     }
 
     @Test
